The stream history gets a new record every time a stream is played. Playing the same address three times lists it three times, and deleting one of those entries leaves the others behind. The history should hold each stream address once. Playing a stream that is already recorded should move that entry to the top with its new date, and keep its id. Deleting an entry should remove that address from the history completely. Databases that already contain duplicates should also list each address only once, without needing a schema change.

Today save for a StreamItem builds a ContentValues with path and modify_date and calls insert on the stream table unconditionally. The comment above the insert says it plainly: playing the same stream twice lists it twice. getStreams then selects every row, ordered by modify_date DESC and _id DESC, so repeated plays pile up as separate entries. delete for a stream removes one row by _id, so after removing one copy the others are still listed. For a history list this is noise. It is also confusing, because removing an entry does not remove the stream.

The cause is that stream records have no identity beyond their _id. Videos are matched by path and title in load. Nothing comparable exists for streams, even though the path is the natural key of a played stream. So the feature is to treat the path as the stream's identity. Saving a path that is already recorded refreshes that record. Listing shows one entry per path. Deleting removes the path.

One obvious option is a UNIQUE constraint on stream.path with an insert-or-replace. That changes the table definition. onCreate runs only when the file is first made and onUpgrade is empty, so existing databases would never receive the constraint. I would have to bump the version and migrate stored data, and the stored format should stay as it is. Insert-or-replace would also hand out a fresh _id on every replay. I prefer to keep the schema and do the matching in queries. That works the same on old and new database files.

For save I look up the newest record of the path with a small query: SELECT _id FROM stream WHERE path = ? ORDER BY modify_date DESC, _id DESC LIMIT 1. I put this in a private helper that returns -1 when no row matches. If an id comes back, I update that row's modify_date (and path, which is identical) and write that id onto the stream. Then I delete any other rows with the same path. Those can exist in databases written by the current code. Otherwise I insert as before and store the returned id. An insert failure still stores -1, as the existing code does.

The lookup, update and cleanup delete belong together, so I run them inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. A failure then rolls back instead of leaving a refreshed row alongside stale duplicates. The helper is static and synchronized on creation only. Two threads saving the same new path at the same moment could in principle both insert. The transaction narrows that window, and a leftover pair would still be hidden by the listing query.

A null path needs care. rawQuery binds its arguments as strings, and the platform rejects a null bind argument there. The current insert accepts a null path without complaint. To keep that working I let a null path skip the lookup and insert directly, as today. In SQL, NULL never equals NULL, so a null-path stream could not match another record anyway.

For listing I need one row per path even when the table already holds duplicates. GROUP BY path with MAX would give the newest date, but SQLite only guarantees the other columns for a bare MAX as a side feature. I would rather be explicit. I keep a record s only when NOT EXISTS another record t with the same path and either a later modify_date, or an equal date and a higher _id. This is the same tie-break getStreams already uses in its ORDER BY. The existing order clause stays appended unchanged, so newest-first order and the _id fallback are preserved. Rows with a null path are never hidden by this condition, because t.path = s.path is not true for them. Each such row is listed on its own, as before. I keep this query text in a constant next to VIDEO_COLUMNS, with a comment explaining why it exists.

For delete I widen the condition to "_id = ? OR path = ?", with the stream's id and path as arguments. Deleting the listed entry then also removes older duplicate rows of that path left by earlier versions. delete binds through a compiled statement, which accepts null arguments. With a null path the second half of the condition is simply never true, and the call behaves exactly like today's delete by id.

Worked example under the present lines: a stream with path P is saved at modify_date 1000 and again at 2000. The table holds rows (1, P, 1000) and (2, P, 2000). getStreams returns two items, id 2 then id 1. Under the new lines the first save inserts row 1. The second save finds row 1, updates its date to 2000 and sets the stream's id to 1. getStreams returns a single item (1, P, 2000).

Second example, an older database with rows (1, P, 1000), (2, P, 2000) and (3, Q, 1500). Today the list is 2, 3, 1. With the new listing query it is 2 (P at 2000), then 3 (Q at 1500). Row 1 is hidden because row 2 shares its path with a later date. If P is then saved at 3000, the lookup returns 2, row 2 gets date 3000 and row 1 is deleted. Deleting the listed entry for P instead would remove both rows 1 and 2, because of the path condition.

Callers: StreamFragment calls save and then reads getStreams, and StreamAdapter calls delete with the item it shows. The method signatures stay the same, so those lines compile unchanged. What they observe changes in exactly the way the task asks: fewer duplicate entries, and a replayed stream keeps its earlier id. StreamFragment probably also adds the saved stream to an in-memory list. Whether it shows a duplicate entry until the list is reloaded still has to be checked, but that is outside this class.

I also need to fix the comments that become false. The file header says streams are only inserted, deleted and listed, which no longer holds. The class javadoc should say each stream path is kept once. The comment above the insert about duplicate rows disappears along with that behaviour. The getStreams comment should mention that each path is listed once by its newest record. The video code paths are untouched.

A test should pin down four things. Saving the same path twice yields one getStreams entry, carrying the later date and the id from the first save. Saving two different paths yields two entries, newest first. A table seeded with duplicate rows of one path lists that path once, with the newest row's id, and a following save removes the stale rows. Deleting a stream removes all rows of its path while leaving other paths alone. A null-path save should still insert and be listed as before.

@@ -3,8 +3,10 @@
  * first use through a single shared helper. Videos are matched by id for update and delete. In
  * load they are matched by folder and title, and the record's id, play position and private flag
  * are copied onto an item found on disk. Save inserts when the id is not positive and writes the
- * new row id back onto the item, so later saves of that item become updates. Streams are only
- * inserted, deleted and listed.
+ * new row id back onto the item, so later saves of that item become updates. Streams are matched
+ * by path: saving a stream that is already recorded moves its record to the new date instead of
+ * adding a second one, listing shows each path once, and deleting a stream removes every record
+ * of its path.
  */
 package com.talrotra.videoplayer.util;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Keeps the play position and private flag of videos, and the played network streams, in SQLite.
+ * Keeps the play position and private flag of videos, and the played network streams, each path
+ * once, in SQLite.
  */
 public class VideoDao {
     /**
@@ -30,6 +33,15 @@
      * size, 4 modify_date, 5 play_position and 6 private.
      */
     private static final String VIDEO_COLUMNS = "_id, path, title, size, modify_date, play_position, private";
+    /**
+     * Picks, for every stream path, the one record with the newest modify_date, and of records
+     * with equal dates the higher _id. Databases written before streams were matched by path can
+     * hold several records of one path, and this keeps each path listed once. Records with a null
+     * path never equal another, so each of them is still listed.
+     */
+    private static final String LATEST_STREAMS = "SELECT _id, path, modify_date FROM stream s WHERE NOT EXISTS"
+            + " (SELECT 1 FROM stream t WHERE t.path = s.path AND (t.modify_date > s.modify_date"
+            + " OR (t.modify_date = s.modify_date AND t._id > s._id)))";
     /**
      * Created once on the first getDb call and then shared by every call. getDb is synchronized,
      * so two threads cannot each create a helper.
@@ -137,16 +149,54 @@
         return videos;
     }
 
+    /**
+     * The _id of the newest record of the path, or -1 when the path has none.
+     */
+    private static long findStreamId(SQLiteDatabase db, String path) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM stream WHERE path = ? ORDER BY modify_date DESC, _id DESC LIMIT 1",
+                new String[]{path});
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Records a played stream, or moves the record of its path to the stream's date.
+     */
     public static void save(Context context, StreamItem stream) {
+        SQLiteDatabase db = getDb(context);
         ContentValues values = new ContentValues();
         values.put("path", stream.getPath());
         values.put("modify_date", stream.getModifyDate().getTime());
-        // Every call adds a new row, so playing the same stream twice lists it twice.
-        stream.setId(getDb(context).insert("stream", null, values));
+        if (stream.getPath() == null) {
+            // A null path cannot be bound to "path = ?" and equals no other path anyway, so it
+            // keeps its own row.
+            stream.setId(db.insert("stream", null, values));
+            return;
+        }
+        db.beginTransaction();
+        try {
+            long id = findStreamId(db, stream.getPath());
+            if (id > 0) {
+                // Playing a recorded stream again keeps its id and moves it to the new date.
+                db.update("stream", values, "_id = ?", new String[]{String.valueOf(id)});
+                // Older databases may hold more records of the same path; only this one is kept.
+                db.delete("stream", "path = ? AND _id != ?", new String[]{stream.getPath(), String.valueOf(id)});
+            } else {
+                id = db.insert("stream", null, values);
+            }
+            stream.setId(id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void delete(Context context, StreamItem stream) {
-        getDb(context).delete("stream", "_id = ?", new String[]{String.valueOf(stream.getId())});
+        // A stream is listed once per path, so deleting it removes every record of that path. With
+        // a null path, "path = ?" is never true and only the record with the stream's id goes.
+        getDb(context).delete("stream", "_id = ? OR path = ?",
+                new String[]{String.valueOf(stream.getId()), stream.getPath()});
     }
 
     /**
@@ -154,8 +204,9 @@
      */
     public static List<StreamItem> getStreams(Context context) {
         List<StreamItem> streams = new ArrayList<>();
-        // Streams with the same modify_date fall back to the higher, newer _id.
-        Cursor cursor = getDb(context).rawQuery("SELECT _id, path, modify_date FROM stream ORDER BY modify_date DESC, _id DESC", null);
+        // Each path is listed once, by its newest record. Streams with the same modify_date fall
+        // back to the higher, newer _id.
+        Cursor cursor = getDb(context).rawQuery(LATEST_STREAMS + " ORDER BY modify_date DESC, _id DESC", null);
         while (cursor.moveToNext()) {
             streams.add(new StreamItem(cursor.getLong(0), cursor.getString(1), new java.util.Date(cursor.getLong(2))));
         }
